A bookmark row whose ticket has not recovered yet only shows a fixed clock time, such as "12時に回復", so the reader has to work out how long the wait is. Add a showsTimeUntilRecovery property on the row, off by default, that shows the time left instead: hours from one hour up, minutes below that. Count in Japan time, whatever zone the device uses. If the ticket status looks out of date, keep the clock time. The time left should be recalculated when the row is bound again or returns to the screen. Rows that leave the property off must look as they do today.

The ticket status line has two waiting cases. NEXT_HALF_12 sets time to 12 and writes "12時に回復", and the else branch sets time to 0 and writes "0時に回復". Both use greyishBrown and the ic_ticket_disable icon. The label tells the reader when the ticket comes back, but not how long that is from now. For a row whose purpose is to help someone decide whether to open a title now or later, the wait is often the more useful figure.

I want this as an option and not as a replacement, because the clock time is a legitimate presentation and existing screens rely on it. BookmarkTitleViewHolder casts its itemView to BookmarkTitleView, and that keeps working untouched. A plain Boolean property with a default of false suits this class, which already exposes its children as simple vars. An XML attribute would need a styleable resource declared elsewhere, so a property is the smaller step.

The two waiting branches are identical apart from the hour. If I put the new text into each one, I would have to write the same calculation twice, so I move the shared styling into showRecoveryTime(time) and let the branches pass 12 or 0. The text itself comes from recoveryText, which returns the existing clock label unless the option is on. The colour, the icon and the visibility are the same in both modes.

The first question is which clock to count against. The labels are Japanese text with a bare hour, so the hours 12 and 0 are probably meant in Japan time. On a device set to another zone, subtracting the local time would give a wrong wait. I therefore build the Calendar with the Asia/Tokyo zone. That assumption should be confirmed against whatever the server documents for the status.

The second question is a stale status. The name NEXT_HALF_12 suggests that the day is split into halves at 0 and 12, so a valid wait should never be longer than twelve hours. If a title was fetched in the morning and is drawn at 13:00, a naive calculation would announce a wait of 23 hours, although the ticket has probably recovered already. I only show a countdown for 1 to 720 minutes and otherwise keep the clock label. That also limits the damage for an unknown status, which the else branch treats as 0: during the morning such a row still reads "0時に回復".

Two sample times show the difference. At 09:30 in Japan, a NEXT_HALF_12 title gives "12時に回復" under the present lines. With the option on, 720 minus 570 leaves 150 minutes, and the row reads "あと3時間で回復". At 20:15 a title that falls into the else branch gives "0時に回復" today. With the option on, the wait is 225 minutes and the row reads "あと4時間で回復". With the option off, both rows keep the present text.

I round hours up, so 150 minutes becomes 3 hours and not 2. Rounding down would promise the ticket too early, and a reader who comes back after two hours would still find it disabled. Below an hour I switch to minutes, so 11:40 gives "あと20分で回復". Showing hours and minutes together would be more exact, but the text is longer in what is probably a narrow row, and it goes out of date every minute.

The bounds need care at the hour itself. The remainder is taken modulo a day, so at exactly 12:00 the result for 12 is 0 minutes, which falls outside the range and yields the clock label. At exactly 0:00 the result for 12 is 720, which is still accepted and reads "あと12時間で回復". Seconds are ignored, so at 11:59:30 the row still says one minute and never zero.

A countdown also ages, which the fixed label does not. At present setTitle skips all drawing when the new title equals the stored one. That is right for a text that depends only on the title, but it would leave an old wait on the row after a rebind. With the option on, an equal title now refreshes the ticket status line and nothing else. With the option off, the skip stays exactly as it is.

Rebinding is not enough when someone leaves the app and returns, since the rows may simply reappear. I override onWindowVisibilityChanged and refresh the ticket line when the window becomes VISIBLE and the option is on. I considered a timer that ticks while the row is on screen, but every row would need its own scheduling and cancelling for a figure that mostly changes once an hour. A row left open without interruption can therefore lag until its next refresh, and I accept that.

These refreshes should not reload the thumbnail. Today the status handling sits inside updateViews with the loadImage call right after it, so calling updateViews for a clock refresh would also request the image again. I move the status handling into updateTicketStatus and have updateViews call it just before the thumbnail, which keeps the present order. The setter of the property uses the same function, and when no title is stored yet it does nothing, so setting the option before binding is safe.

For testing, recoveryText takes the current time as a parameter with a default, and it is internal, so a test in the same module can pass a fixed Calendar. It should pin 09:30, 11:40, 12:00 and 13:00 for hour 12, and 0:00 and 20:15 for hour 0. The boundary at 60 minutes deserves its own cases: 11:00 gives one hour and 11:01 gives 59 minutes. One case with the option off should confirm that the clock label comes back whatever time is passed.

At the view level, I would check that turning the option on and off on a bound row changes the text both ways, and that DISABLED and RECOVERED rows do not react to it, since neither branch reaches recoveryText. A last check is that binding an equal title with the option on rewrites the ticket text without another thumbnail request. Screens that want the countdown still have to set the property themselves, because nothing turns it on by default.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import java.util.Calendar
+import java.util.TimeZone
 import jp.co.drasadex.mangabase.proto.TicketStatusOuterClass
 import jp.co.drasadex.mangabase.proto.TitleOuterClass
 import jp.co.drasadex.mangabase.proto.TitleTypeOuterClass
@@ -33,6 +35,18 @@
     var badgeTagView: TextView? = null
     var ticketStatusIcon: ImageView? = null
 
+    /**
+     * When true, a ticket that has not recovered yet shows the time left until it does, instead of
+     * the clock time at which it recovers. Changing it redraws only the ticket status line.
+     */
+    var showsTimeUntilRecovery: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                title?.let { updateTicketStatus(it) }
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         titleView = findViewById(R.id.title)
@@ -45,6 +59,15 @@
         // Redraws here in case setTitle ran before the children existed. With no title yet,
         // updateViews returns at once.
         updateViews()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The time left goes out of date while the row is off screen, so it is worked out again
+        // when the window comes back.
+        if (visibility == VISIBLE && showsTimeUntilRecovery) {
+            title?.let { updateTicketStatus(it) }
+        }
     }
 
     fun updateViews() {
@@ -71,6 +94,14 @@
             }
             else -> badgeTagView?.visibility = GONE
         }
+        updateTicketStatus(title)
+
+        // The thumbnail loads last through the loadImage extension, using the title's thumbnail
+        // URL.
+        thumbnailView?.loadImage(title.thumbnailUrl)
+    }
+
+    private fun updateTicketStatus(title: TitleOuterClass.Title) {
         val ticketStatus = title.ticketStatus
         when (ticketStatus) {
             // INVISIBLE rather than GONE hides the status text and icon but keeps their space in
@@ -93,50 +124,59 @@
                     setImageResource(R.drawable.ic_ticket_enable)
                 }
             }
-            // This status puts 12 into the "時に回復" label in greyish brown and shows the disabled
-            // ticket icon.
-            TicketStatusOuterClass.TicketStatus.NEXT_HALF_12 -> {
-                val time = 12
-                ticketStatusView?.apply {
-                    visibility = VISIBLE
-                    text = "${time}時に回復"
-                    setTextColor(ContextCompat.getColor(context, R.color.greyishBrown))
-                }
+            TicketStatusOuterClass.TicketStatus.NEXT_HALF_12 -> showRecoveryTime(12)
+            // Every other status, including any value not listed above, ends up here and uses 0 as
+            // the time, styled the same as NEXT_HALF_12.
+            else -> showRecoveryTime(0)
+        }
+    }
 
-                ticketStatusIcon?.apply {
-                    visibility = VISIBLE
-                    setImageResource(R.drawable.ic_ticket_disable)
-                }
+    /** Shows when the ticket recovers in greyish brown, with the disabled ticket icon. */
+    private fun showRecoveryTime(time: Int) {
+        ticketStatusView?.apply {
+            visibility = VISIBLE
+            text = recoveryText(time)
+            setTextColor(ContextCompat.getColor(context, R.color.greyishBrown))
+        }
+
+        ticketStatusIcon?.apply {
+            visibility = VISIBLE
+            setImageResource(R.drawable.ic_ticket_disable)
+        }
+    }
+
+    /**
+     * Returns the label for a ticket that recovers at the hour [time], Japan time. [now] must be in
+     * that time zone too.
+     */
+    internal fun recoveryText(
+        time: Int,
+        now: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
+    ): String {
+        if (showsTimeUntilRecovery) {
+            val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val minutesLeft = (time * 60 - minuteOfDay + 24 * 60) % (24 * 60)
+            if (minutesLeft in 1..59) {
+                return "あと${minutesLeft}分で回復"
             }
-            else-> {
-                // Every other status, including any value not listed above, ends up here and shows
-                // 0 as the time, styled the same as NEXT_HALF_12.
-                val time = 0
-                ticketStatusView?.apply {
-                    visibility = VISIBLE
-                    text = "${time}時に回復"
-                    setTextColor(ContextCompat.getColor(context, R.color.greyishBrown))
-                }
-
-                ticketStatusIcon?.apply {
-                    visibility = VISIBLE
-                    setImageResource(R.drawable.ic_ticket_disable)
-                }
+            // Hours are rounded up so the label never promises the ticket too early. More than half
+            // a day left means the status is out of date, so the clock time is shown instead.
+            if (minutesLeft in 60..12 * 60) {
+                return "あと${(minutesLeft + 59) / 60}時間で回復"
             }
         }
-
-
-        // The thumbnail loads last through the loadImage extension, using the title's thumbnail
-        // URL.
-        thumbnailView?.loadImage(title.thumbnailUrl)
+        return "${time}時に回復"
     }
 
     fun setTitle(title: TitleOuterClass.Title) {
-        // The != test calls equals, so passing a title equal to the current one skips the redraw.
+        // The != test calls equals, so passing a title equal to the current one skips the full
+        // redraw. Only the time left, which depends on the clock, is refreshed in that case.
         // A different title is stored first because updateViews reads this.title.
         if (this.title != title) {
             this.title = title
             updateViews()
+        } else if (showsTimeUntilRecovery) {
+            updateTicketStatus(title)
         }
     }
 }
